A comment thread snippet only knows the reply count the server last reported, so a thread still shows the old number right after the user replies to it. Let a snippet also keep track of replies sent from this device, and offer one reply count for display that includes them. It should be possible to take a reply back if sending fails, and to adopt a fresh server count without counting anything twice. The server's own number must stay intact, the local tally must never appear in JSON, and it must survive a Parcel round trip. An unknown count stays unknown until a reply is sent.

The snippet holds totalReplyCount as a nullable Int that Gson fills from the JSON key of the same name. That is the only reply count in the class, and it describes the moment when the server answered. Once the user sends a reply from the app, the number is out of date until the thread is fetched again. With totalReplyCount = 4 and one reply just sent, the snippet can still only say 4, although the user expects to see 5.

A screen could work around this by calling copy with totalReplyCount raised by one, but that mixes two different facts in one field. Afterwards nobody can tell whether 5 came from the server or was a local guess, and undoing a failed send means trusting that no fresh value arrived in between. The raised number would also go out under the totalReplyCount key if the snippet were ever serialised. I therefore keep the server value untouched and store the local tally beside it, in a separate pendingReplyCount.

The tally belongs in the primary constructor, because then copy carries it along and equality takes it into account. A list that compares old and new snippets will see that a thread changed when a reply is sent. I put it last and give it a default of 0. Repository constructs a YoutubeCommentThreadSnippet, and that call keeps compiling and gets a snippet with no pending replies. One small visible effect is that the generated toString now ends with the extra property, which I accept.

The field must stay out of the JSON in both directions, since the server knows nothing about it. Marking it @Transient does that, because Gson skips transient fields by default. The annotation comes with the Kotlin standard library and needs no import. A snippet parsed from a response therefore starts at 0, and one turned into JSON has no additional key. This relies on the app's Gson instance using the default modifier exclusions. That is probably the case, but it is worth checking where the instance is built.

For display I add displayedReplyCount, a computed property with no backing field, so Gson does not pick it up either. It returns null when totalReplyCount is null and nothing is pending, and otherwise the sum, with a missing server count treated as 0. For totalReplyCount = 4 and one pending reply it gives 5. For a null server count it gives null at first and 1 after one reply is sent. Returning 0 for the unknown case would be simpler, but it would claim that a thread has no replies when the response merely left the field out.

Three functions change the tally, and each returns a new snippet, which suits a class made of val properties. withReplyPosted adds one. withReplyDiscarded takes one back for a send that failed, and it stops at 0, so a stray second call cannot push the displayed number below what the server reported. withServerReplyCount stores a fresh count and resets the tally, because that count should already include the replies sent earlier. Starting from 4 with one pending, adopting a server count of 5 therefore displays 5, not 6. If the server answers with a count that lags behind, the display drops briefly, which I prefer to counting a reply twice.

The Parcel code has to follow, because the order in which values are written is the order in which they must be read. At present the last value written is isPublic, as a flag and then 1 or 0. The new count goes after it as a single writeInt. It is never null, so it needs no presence flag. For isPublic = true and one pending reply, the end of the data is 1, 1, 1, and the reader takes the first two for isPublic and the third for the count.

If only the writer changed, the extra int would be left unread and would shift whatever follows the snippet in the same Parcel. YoutubeCommentThreadModel writes its snippet through writeToParcel and reads it through CREATOR.createFromParcel, so both halves change together there and that class needs no work. The comment above the constructor call says that each readInt consumes a presence flag just before its value. That no longer holds for the last argument, so the comment has to say so, and the description at the top of the file has to mention the new value too.

Tests should pin down the round trip first: a snippet with a pending count of 2 comes back equal, also when the nullable fields are null, and a second value written after it is still read correctly. Beyond that, I would check that toJson never contains the tally, that discarding at 0 stays at 0, that a null server count displays null until a reply is sent, and that adopting a server count clears what was pending.

@@ -1,7 +1,9 @@
 /*
  * Holds the snippet part of a comment thread, whose fields Gson fills from the JSON keys named in
  * SerializedName, and carries it across Android Parcels. writeToParcel writes the fields in
- * constructor order: two strings, the nested comment, then three booleans or ints.
+ * constructor order: two strings, the nested comment, then three nullable booleans or ints, and
+ * last the number of replies sent from this device. That last value is local state: it travels in
+ * Parcels but is never read from or written to JSON.
  * CREATOR.createFromParcel reads them back in that same order, so any change to one must be
  * mirrored in the other.
  */
@@ -24,7 +26,11 @@
 	@SerializedName("totalReplyCount")
 	val totalReplyCount: Int? = null,
 	@SerializedName("isPublic")
-	val isPublic: Boolean? = null
+	val isPublic: Boolean? = null,
+	// Replies sent from this device that totalReplyCount does not include yet. Transient, so Gson
+	// skips it in both directions.
+	@Transient
+	val pendingReplyCount: Int = 0
 ) : Parcelable{
 
 	// Each nullable field is preceded by a presence flag (0 = null, 1 = value follows)
@@ -61,23 +67,53 @@
 			parcel.writeInt(1)
 			parcel.writeInt(if (isPublic) 1 else 0)
 		}
+		// Never null, so it is written without a presence flag.
+		parcel.writeInt(pendingReplyCount)
 	}
 
 	override fun describeContents(): Int {
 		return 0
 	}
 
+	// Reply count to show: what the server reported plus the replies sent from this device since
+	// then. Null while neither is known, so that an unknown count is not shown as zero.
+	val displayedReplyCount: Int?
+		get() = if (totalReplyCount == null && pendingReplyCount == 0) {
+			null
+		} else {
+			(totalReplyCount ?: 0) + pendingReplyCount
+		}
+
+	// For a reply just sent from this device; totalReplyCount keeps the server's value.
+	fun withReplyPosted(): YoutubeCommentThreadSnippet {
+		return copy(pendingReplyCount = pendingReplyCount + 1)
+	}
+
+	// Takes back one withReplyPosted, for example when sending failed. Stops at zero, so the
+	// displayed count never falls below the server's.
+	fun withReplyDiscarded(): YoutubeCommentThreadSnippet {
+		return copy(pendingReplyCount = (pendingReplyCount - 1).coerceAtLeast(0))
+	}
+
+	// Adopts a fresh count from the server. It already covers the replies sent earlier, so the
+	// pending ones are cleared rather than counted twice.
+	fun withServerReplyCount(replyCount: Int): YoutubeCommentThreadSnippet {
+		return copy(totalReplyCount = replyCount, pendingReplyCount = 0)
+	}
+
 	companion object CREATOR : Parcelable.Creator<YoutubeCommentThreadSnippet> {
 		override fun createFromParcel(parcel: Parcel): YoutubeCommentThreadSnippet {
-			// Kotlin evaluates these arguments left to right, so each readInt consumes a presence
-			// flag just before its value, matching the write order.
+			// Kotlin evaluates these arguments left to right, so for each nullable field a readInt
+			// consumes the presence flag just before its value, matching the write order. The last
+			// argument has no flag; its readInt is the value itself.
 			return YoutubeCommentThreadSnippet(
 				parcel.readString(),
 				parcel.readString(),
 				if (parcel.readInt() == 0) null else parcelableCreator<YoutubeCommentModel>().createFromParcel(parcel),
 				if (parcel.readInt() == 0) null else parcel.readInt() != 0,
 				if (parcel.readInt() == 0) null else parcel.readInt(),
-				if (parcel.readInt() == 0) null else parcel.readInt() != 0
+				if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+				parcel.readInt()
 			)
 		}
 
